Over UDP, the byte-array send can already choose its target: with the outer-network flag set it goes to the client's receiverHost instead of senderHost. The Message send has no such choice. Its datagrams always go to senderHost, so a caller working on the outer network has to serialise the message itself and call the byte overload. Message sends should be able to take the same outer-network flag and route exactly as byte sends do. Existing callers, and the current two-argument Message send, must keep sending where they send today. TCP stays unaffected.

Today the class has two public send paths. `sendMessage(Client, Message)` serialises the message with `toPacket()`. Over TCP it writes the packet to the socket's output stream. Over UDP it builds a `DatagramPacket` addressed to `client.senderHost` and sends it. `sendMessage(Client, byte[], boolean isOutNet)` does the same for raw bytes, with one difference on UDP: when `isOutNet` is true, the packet goes to `client.receiverHost`.

So the routing choice exists only for raw bytes. A caller that holds a `Message` and needs it delivered over the outer network has no direct way to do it. It must call `toPacket()` itself and go through the byte overload. The program shows this split: one sender path passes `client.isOutNet` to the byte overload, and the message path cannot pass anything.

Take a UDP client whose senderHost targets host S on port 1 and whose receiverHost targets host R on port 2. Today `sendMessage(client, msg)` sends to S:1. `sendMessage(client, msg.toPacket(), true)` sends the same bytes to R:2. After the change, `sendMessage(client, msg, true)` also sends to R:2. `sendMessage(client, msg, false)` and the old two-argument call both still send to S:1. Over TCP, every one of these calls writes to the connected stream, as now.

I want the new overload to share its code with the byte path. If it does not, the two routing rules can drift apart. The two methods already duplicate a lot. Each has its own stream write with an identical try/flush/catch. The UDP branch of the byte method also contains two near-identical `DatagramPacket` constructions, and `datagramSocket.send(packet)` appears in both arms.

I will pull this into two private helpers. The first writes a byte array to the TCP output stream and returns true or false, keeping today's `printStackTrace` handling. The second builds the UDP packet for either senderHost or receiverHost and sends it. It lets `IOException` propagate, so each public method keeps its own catch and its own return value.

In the datagram helper, each branch still builds the packet inline from `getTargetHost()` and `getTargetPort()`. I will not store host and port in locals first. That would force me to commit to the return types of those getters, and the routing only needs the same expressions the file already uses. Each branch keeps `InetAddress.getByName` on every send, as the comments promise, and the single `datagramSocket.send(packet)` call comes after the branch.

An alternative is to change the existing two-argument Message method to read `client.isOutNet` itself. That would change where current callers' messages go, and the task rules that out. Instead, the two-argument method becomes a thin call to the new overload with `false`. That is exactly its current behaviour: UDP to senderHost, TCP to the stream. Callers choose routing explicitly, as they already do with the byte overload.

Serialisation moves slightly. Today the TCP branch calls `msg.toPacket()` inside its try and the UDP branch calls it before its try. The UDP call sitting outside any catch of `IOException` means `toPacket()` throws no checked `IOException`. Calling it once, before the type branch, therefore changes nothing observable. Any unchecked exception from it escapes the method on both paths, as it does today.

The `Logger.d` "len = " line is present only in the byte overload, so it stays there, ahead of the datagram helper call. Message sends remain unlogged. Copying the log line into them would be an unrelated change.

Several comments must be brought in line. The header comment says receiverHost is used "for outer-network byte sends". It now covers Message sends too. The two-argument Message javadoc says the text "always goes to senderHost's target". That stays true for that method, but it should state that it equals passing `false`. The byte overload's javadoc can point out that both overloads now route the same way.

Edge cases follow the existing code. A null `client` over TCP is fine, because the TCP path never touches it, on both the old and new paths. Over UDP, a missing receiverHost throws a `NullPointerException` when `isOutNet` is true, exactly as the byte overload already does, and I am not adding guards. `close()`, `getType()` and the constructor are untouched. The public constants and the existing signatures keep their names, so every current caller compiles and behaves as before.

A test should pin a few things with two local UDP sockets standing in for senderHost and receiverHost. First, `sendMessage(client, msg, true)` arrives at the receiver socket with the same bytes as `msg.toPacket()`. Second, `sendMessage(client, msg, false)` and `sendMessage(client, msg)` arrive at the sender socket. Third, over a connected TCP socket, both flag values write the packet to the stream. The existing byte-overload routing used by the heartbeat path should still deliver to receiverHost when passed true.

@@ -2,7 +2,7 @@
  * Holds either a TCP Socket or a UDP DatagramSocket behind one send and close interface. The type
  * is fixed at construction by which argument is non-null. TCP sends write to the connected stream.
  * UDP sends resolve a host from the Client for each packet: senderHost by default, and
- * receiverHost for outer-network byte sends.
+ * receiverHost for outer-network sends, whether the payload is a byte array or a Message.
  */
 package com.pritatra.smarthome_G2.protocol;
 
@@ -59,62 +59,71 @@
 
     /**
      * Returns false only when the write or send throws IOException. Over UDP the text always goes
-     * to senderHost's target, with the host name resolved on every send.
+     * to senderHost's target, with the host name resolved on every send. Same as passing false
+     * as isOutNet to the three-argument Message overload.
      */
     public boolean sendMessage(Client client, Message msg) {
+        return sendMessage(client, msg, false);
+    }
+
+    /**
+     * Routes a Message the same way the byte overload routes data. isOutNet matters only for UDP:
+     * true sends to receiverHost, false to senderHost, with the host name resolved on every send.
+     * TCP writes to whatever the socket is connected to. Returns false only when the write or
+     * send throws IOException.
+     */
+    public boolean sendMessage(Client client, Message msg, boolean isOutNet) {
+        byte[] data = msg.toPacket();
         if (type == TYPE_SOCKET) {
-            try {
-                OutputStream os = socket.getOutputStream();
-                os.write(msg.toPacket());
-                os.flush();
-                return true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            byte[] data = msg.toPacket();
-            try {
-                DatagramPacket packet = new DatagramPacket(data, data.length, InetAddress.getByName(client.senderHost.getTargetHost()), client.senderHost.getTargetPort());
-                datagramSocket.send(packet);
-                return true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return writeToStream(data);
+        }
+        try {
+            sendDatagram(client, data, isOutNet);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return false;
     }
 
     /**
      * isOutNet matters only for UDP: true sends to receiverHost, false to senderHost. TCP writes
-     * to whatever the socket is connected to.
+     * to whatever the socket is connected to. Message sends route the same way.
      */
     public boolean sendMessage(Client client, byte[] data, boolean isOutNet) {
         if (type == TYPE_SOCKET) {
-            try {
-                OutputStream os = socket.getOutputStream();
-                os.write(data);
-                os.flush();
-                return true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                Logger.d("WrappedSocket", "len = " + data.length + ",");
-                DatagramPacket packet;
-                if (!isOutNet) {
-                    packet = new DatagramPacket(data, data.length, InetAddress.getByName(client.senderHost.getTargetHost()), client.senderHost.getTargetPort());
-                    datagramSocket.send(packet);
-                } else {
-                    packet = new DatagramPacket(data, data.length, InetAddress.getByName(client.receiverHost.getTargetHost()), client.receiverHost.getTargetPort());
-                    datagramSocket.send(packet);
-                }
-                return true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return writeToStream(data);
+        }
+        try {
+            Logger.d("WrappedSocket", "len = " + data.length + ",");
+            sendDatagram(client, data, isOutNet);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return false;
     }
 
+    private boolean writeToStream(byte[] data) {
+        try {
+            OutputStream os = socket.getOutputStream();
+            os.write(data);
+            os.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void sendDatagram(Client client, byte[] data, boolean isOutNet) throws IOException {
+        DatagramPacket packet;
+        if (!isOutNet) {
+            packet = new DatagramPacket(data, data.length, InetAddress.getByName(client.senderHost.getTargetHost()), client.senderHost.getTargetPort());
+        } else {
+            packet = new DatagramPacket(data, data.length, InetAddress.getByName(client.receiverHost.getTargetHost()), client.receiverHost.getTargetPort());
+        }
+        datagramSocket.send(packet);
+    }
+
 }
